The manager only offers list queries for sellers info, seller ads, seller items, MMS items and VIP commissions. A caller that wants the one record matching a condition, such as a seller looked up by nick, has to fetch the whole list, check whether it is null or empty, and take the first element. Skipping that check makes a caller fail with an index error when nothing matches. I want a single-record lookup for each of these five record types. It should return the first match, or null when nothing matches, and report database failures the same way the rest of the manager does.

Each of these five record types has add, update, getXByCondition and countXByCondition methods. Every one hands its HashMap straight to the BDDAO method of the same name. Any exception is logged and rethrown as a ManagerException with DB_ERROR. The list methods return the DAO's list unchanged, and it may be null. There is no way to ask for one record.

Looking up one record is common for this kind of data. A seller's info row, a single ad, one item or one VIP commission entry is usually found by some key in the condition map. Today each caller has to write the same three steps: call the list method, guard against null and empty, then take element zero. A caller that forgets the guard fails with an IndexOutOfBoundsException or a NullPointerException when the query matches nothing. That error is not a ManagerException, so it escapes the error handling that callers of this layer probably rely on.

I will add one lookup per entity that has a list-by-condition query: BDSellersInfo, BDSellerAD, BDSellersItems, MMSItems and BDVipCommission. Each is named getFirst followed by the entity and ByCondition, so it sits next to the existing getXByCondition and is easy to find. The "First" in the name matters. It says the result is the head of the list the query produces, not a guaranteed unique record. If a condition matches several rows, the caller gets whichever row the DAO's query puts first. The map the caller passes controls that, as it already does for the list method.

Each new method calls this class's own getXByCondition, not the DAO directly. I have three reasons. It keeps exactly one place where the DAO call, the logging and the DB_ERROR wrapping happen for that query. A failure is logged once, by the list method, not a second time by an outer catch. And the lookup gets the same behaviour as the list method when no DAO has been set: that call throws inside the list method's try and comes out as DB_ERROR. Wrapping it again would only add a duplicate log line and a nested ManagerException.

I considered building the feature on the count methods, checking the count first and then fetching. That costs two queries instead of one and can race with concurrent inserts. It also gives nothing the list result does not already tell us. I also considered letting the DAO fetch one row. That would need new DAO methods and new statements behind them, and this layer should not define those. Taking the first element of the existing list query needs nothing outside this class.

The edge cases come from what the DAO may return. If the list is null, the lookup returns null and does not dereference it. If the list is empty, it returns null. If the list has one or more elements, it returns element zero. An exception from the DAO, checked or unchecked, still arrives as a ManagerException with DB_ERROR, because it passes through the list method's catch block. I am deliberately not adding a check for a null map. The existing methods pass whatever map they get to the DAO, and the lookup should behave the same.

Here are two examples. A condition map that matches three seller info rows makes getBDSellersInfoByCondition return a list of size three, today and afterwards. The new getFirstBDSellersInfoByCondition returns the first of those three objects. A condition map that matches no VIP commission rows makes getBDVipCommissionByCondition return an empty list. A caller doing list.get(0) on it today gets an IndexOutOfBoundsException. The new getFirstBDVipCommissionByCondition returns null.

The class comment now says every method passes its map straight to the DAO method of the same name and that no method adds conversions. Both statements become false once the lookups exist. I will reword it. The list, count, add and update methods keep that description. The comment will also explain that the getFirst lookups run the matching list query and return its first element, or null when the list is null or empty. The existing methods do not change at all. Their results, exceptions and log output stay the same.

One cost remains. The lookup still loads the whole matching list and throws away everything after the first row. For narrow conditions like a nick or an id this does not matter. If a caller uses a broad condition, it should probably also pass whatever paging keys the DAO statements accept, which still has to be checked per query. The new methods are added to the implementation only. Callers typed against the BDManager interface will not see them until the interface declares them too. That should probably follow, but no existing caller is affected either way.

A test should mock BDDAO and pin down four things for at least one entity. A list of two elements yields the first one. An empty list yields null. A null list yields null. A RuntimeException thrown by the DAO surfaces as a ManagerException carrying DB_ERROR. A further case should confirm that the lookup calls the DAO's list method exactly once with the same map instance, so the condition keys reach the query untouched.

@@ -17,11 +17,13 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A thin layer over BDDAO. Every method passes its map straight to the DAO method of the same
- * name. Any exception, including an unchecked one, is logged with its message and stack trace and
- * rethrown as a ManagerException with DB_ERROR. No method adds checks, defaults or conversions, so
- * null results and the meaning of the map keys come from the DAO. A DAO must be set before any
- * call, otherwise the call fails and is reported as DB_ERROR.
+ * A thin layer over BDDAO. Every list, count, add and update method passes its map straight to the
+ * DAO method of the same name. Any exception, including an unchecked one, is logged with its
+ * message and stack trace and rethrown as a ManagerException with DB_ERROR. Those methods add no
+ * checks, defaults or conversions, so null results and the meaning of the map keys come from the
+ * DAO. The getFirst...ByCondition lookups run the matching list query and return its first
+ * element, or null when the list is null or empty. A DAO must be set before any call, otherwise
+ * the call fails and is reported as DB_ERROR.
  */
 public class BDManagerImpl implements BDManager {
 	private static final Log log = LogFactory.getLog(BDManagerImpl.class);
@@ -85,6 +87,18 @@
 	}
 
 	/**
+	 * Returns the first BDSellersInfo matching the condition, or null when none match.
+	 * 
+	 * @param map
+	 * @return BDSellersInfo
+	 * @throws ManagerException
+	 */
+	public BDSellersInfo getFirstBDSellersInfoByCondition(HashMap map) throws ManagerException {
+		List<BDSellersInfo> list = getBDSellersInfoByCondition(map);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
 	 * @see com.cyrirex.manager.BDManager#countBDSellersInfoByCondition(java.util.HashMap)
 	 * @param map
 	 * @return int
@@ -142,6 +156,18 @@
 			log.error(e.getMessage(), e);
 			throw new ManagerException(ErrorCode.DB_ERROR, e);
 		}
+	}
+
+	/**
+	 * Returns the first BDSellerAD matching the condition, or null when none match.
+	 * 
+	 * @param map
+	 * @return BDSellerAD
+	 * @throws ManagerException
+	 */
+	public BDSellerAD getFirstBDSellerADByCondition(HashMap map) throws ManagerException {
+		List<BDSellerAD> list = getBDSellerADByCondition(map);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
 	}
 
 	/**
@@ -262,6 +288,18 @@
 	}
 
 	/**
+	 * Returns the first BDSellersItems matching the condition, or null when none match.
+	 * 
+	 * @param map
+	 * @return BDSellersItems
+	 * @throws ManagerException
+	 */
+	public BDSellersItems getFirstBDSellersItemsByCondition(HashMap map) throws ManagerException {
+		List<BDSellersItems> list = getBDSellersItemsByCondition(map);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
 	 * @see com.cyrirex.manager.BDManager#countBDSellersItemsByCondition(java.util.HashMap)
 	 * @param map
 	 * @return int
@@ -318,6 +356,18 @@
 			log.error(e.getMessage(), e);
 			throw new ManagerException(ErrorCode.DB_ERROR, e);
 		}
+	}
+
+	/**
+	 * Returns the first MMSItems matching the condition, or null when none match.
+	 * 
+	 * @param map
+	 * @return MMSItems
+	 * @throws ManagerException
+	 */
+	public MMSItems getFirstMMSItemsByCondition(HashMap map) throws ManagerException {
+		List<MMSItems> list = getMMSItemsByCondition(map);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
 	}
 
 	/**
@@ -411,6 +461,18 @@
 	}
 
 	/**
+	 * Returns the first BDVipCommission matching the condition, or null when none match.
+	 * 
+	 * @param map
+	 * @return BDVipCommission
+	 * @throws ManagerException
+	 */
+	public BDVipCommission getFirstBDVipCommissionByCondition(HashMap map) throws ManagerException {
+		List<BDVipCommission> list = getBDVipCommissionByCondition(map);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
 	 * @see com.cyrirex.manager.BDManager#countBDVipCommissionByCondition(java.util.HashMap)
 	 * @param map
 	 * @return int
